The full note list, the only-mine button and the paging can drift apart. If switching the button fails, it shows the new mode over the old entries, and pulling up then appends pages of the other mode. A late answer can also land in the wrong mode or product. Entries, button and next page should always belong together. A failed switch should turn the button back, and an empty first page should show an empty list. Moving to a different product should clear the list at once, return to everyone's entries and hide the button until that product's total is known. Pulling up after a failed first load should retry the first page.

The full list has three pieces of state that must agree: the entries on screen, the activated state of tv_play_only_me, and page. Today each moves at its own moment. The button flips inside the click listener, before anything is loaded. Apart from a new entry that submitSuccess puts on top, the entries and page change only when loadInitListSuccess or loadListMore runs. Between those moments, and permanently after a failure, they describe different lists.

The clearest case is a failed switch. Say the full list is loaded up to page 3 and the user taps the button. isActivated becomes true and loadList goes out with 1 as its last argument. If that fails, loadListFailure only ends the two animations, so the screen keeps everyone's entries under a button that says otherwise. The next pull sees an activated button and calls loadMoreList with page 4 and mode 1, and loadListMore appends the result to the unfiltered entries.

The second case is timing. loadInitListSuccess and loadListMore receive only a TrendAllListBean, and neither checks what was asked for. Suppose page 2 of the full list is on its way when the user taps. If the first page of the user's own entries arrives first, page becomes 1, then the late answer appends foreign entries and raises page to 2. The next pull skips the real second page of the own entries.

Changing product has the same weakness. resetAndRefresh overwrites the three ids and calls refresh, so the previous product's entries stay until an answer arrives, and stay for good if it fails. The button keeps its mode too, and firstLoad remains false, so the button's visibility is never worked out from the new total. The play and video screens both call resetAndRefresh on an existing fragment, so this path matters.

The answers carry no identity I can rely on, so I have to supply it in the fragment. Comparing a remembered mode inside the callback is not enough when two requests are out, because either could answer first. Adding a tag to the callbacks would be the most direct remedy, but it means changing the view interface and the presenter as well. Sending one list request at a time gives the same certainty with what is here: whatever answer arrives belongs to the one request that is running.

So I keep a small ListRequest with the three ids, the mode and the page. If a first page is wanted while something is running, it goes into waiting, and a newer one overwrites it. Quick taps therefore do not build a queue; only the last wish survives. When the running request is answered, the waiting one is sent at once. The cost is that a switch during a slow load starts later than today, which I accept in return for never showing the wrong list.

An answer that arrives while another request waits is not always useless. If it is a first page for the same product and mode, it can be shown while the newer copy loads, so two refreshes in a row do not delay the first entries. A next-page answer is dropped whenever a first page waits, since that page will replace the list anyway. Dropping it also covers going from one product to another and back, where the ids would match but the list has been cleared in between.

I still want the button to react on the tap, so it keeps showing the wanted mode, and shownOnlyMe records the mode of the entries. In the failure example, the button turns back to unactivated and page stays 3, so the next pull asks for page 4 with mode 0, which continues the visible list. The turn back must happen only when no other request has just been sent; otherwise a failed first try would undo the mode that the second try is about to load.

For a different product I clear the entries immediately, put the mode back to everyone's entries, set firstLoad again and hide the button. Keeping the own-entries mode would be a trap: a total counted in that mode could be 0 and hide the very button needed to leave it. For the same reason the total is taken only from a first page in mode 0. If the ids are all unchanged, resetAndRefresh keeps the mode and entries and simply reloads.

Clearing raises the question of what pulling up should do when nothing is loaded. Today page starts at 1, so after a failed first load the listener asks for page 2 and the first page is never seen. I let 0 mean that nothing is loaded, and pulling up then asks for page 1. Load-more is switched on again when the product changes, since the previous product may have switched it off at its end. Because a first page can now be started from the footer, its answer has to end the footer animation too.

emptyList needs care because it takes no argument at all. For a next page it should do what it does now: end the animations and switch load-more off. If it answers a first page, leaving the old entries would recreate the mismatch, so I clear the list and accept the mode. The running request tells the two cases apart.

If the user pulls up while a first page is loading, there is no sensible next page yet. I end the footer animation and send nothing for the full list; the featured reload before it stays as it is. The view may also be set up again on the same fragment object, and a request remembered from the previous view would then block everything, so initViewAndData starts with no running or waiting request and nothing loaded.

The design rests on the presenter giving exactly one of the four list callbacks for each request, including on network errors. That is probably so, but it still has to be checked in NoteListPresenter: a request that is never answered would hold back all later ones, and a double answer could be taken for the next request's. I also leave the failure message alone; whether it already reaches the user elsewhere needs a look before anyone adds a toast here.

Tests with a fake presenter should pin down the order of calls and the resulting state. A failed switch at page 3 must be followed by a load-more for page 4 with mode 0. A tap during a page 2 load must send nothing until that answer, drop its entries, then request page 1 with mode 1. A product change during a load must leave the list empty until the new product answers, with the button shown only if its total is above 0. A failed first load followed by a pull must ask for page 1, and two quick refreshes must show the first answer and still send the second request.

@@ -3,9 +3,11 @@
  * toggle that switches the list request between two modes. initViewAndData reads the arguments,
  * sets up both list views and the titles, wires the toggle and the load-more listener, and then
  * calls refresh. Page-1 requests come from refresh and the toggle, and next-page requests come
- * from load-more; the presenter answers through the NoteListView callbacks below. Those callbacks
- * fill the lists, move the page counter and turn load-more on or off. The toggle's activated state
- * sets the last loadList argument: 1 when activated, 0 otherwise.
+ * from load-more, which asks for page 1 while nothing is loaded; the presenter answers through the
+ * NoteListView callbacks below. Those callbacks fill the lists, move the page counter and turn
+ * load-more on or off. The toggle's activated state sets the last loadList argument: 1 when
+ * activated, 0 otherwise. Requests for the full list go out one at a time, so that every answer
+ * can be matched to the product and mode it was asked for.
  */
 package com.jz.jzfq.ui.note
 
@@ -56,14 +58,32 @@
     var isLoadHot = false
     var isHideTitle = false
     var totalSize = 0
-    // Last page loaded into the full list: set back to 1 after a page-1 success and raised by one
-    // after each load-more success.
-    var page = 1
+    // Last page loaded into the full list: 0 while nothing is loaded, set to 1 after a page-1
+    // success and raised by one after each load-more success.
+    var page = 0
     var product_id: String = ""
     var product_type: String = ""
     var child_id: String = ""
-    // Only the first page-1 success copies the server total into totalSize.
+    // Only a product's first page-1 success in the mode for all entries copies the server total
+    // into totalSize.
     var firstLoad = true//判断是第一次进页面
+
+    // One request for a page of the full list, kept until its answer arrives.
+    private class ListRequest(
+        val product_id: String,
+        val product_type: String,
+        val child_id: String,
+        val onlyMe: Boolean,
+        val page: Int
+    )
+
+    // Mode of the entries in the full list. The toggle shows the wanted mode, so the two differ
+    // only while a page-1 request is under way.
+    private var shownOnlyMe = false
+    // The answers do not say what they belong to, so at most one list request is out at a time.
+    private var running: ListRequest? = null
+    // Newest page-1 request made while another one is running; sent when that one is answered.
+    private var waiting: ListRequest? = null
 
     override fun initViewAndData() {
         this.product_id = arguments?.getString("intent_product_id") ?: ""
@@ -95,19 +115,10 @@
         }
 
         tv_play_only_me.setOnClickListener {
-            // The state is flipped before the branch, so the branch sees the new value. From the
-            // start (false) a click makes it true, requests with 1 and copies the full-list title
-            // into the button.
-            tv_play_only_me.isActivated = !it.isActivated
-            if (!it.isActivated) {
-                tv_play_only_me.text = "仅看自己"
-                tv_play_only_me.setTextColor(resources.getColor(R.color.color_FF5500))
-                mPresenter.loadList(1, product_id, product_type, child_id, 0)
-            } else {
-                tv_play_only_me.text = tv_play_all_title.text
-                tv_play_only_me.setTextColor(resources.getColor(R.color.color_7D7876))
-                mPresenter.loadList(1, product_id, product_type, child_id, 1)
-            }
+            // The button shows the wanted mode at once and the entries follow with the answer;
+            // loadListFailure turns the button back when they do not come.
+            showToggle(!it.isActivated)
+            loadFirstPage()
         }
 
         // Asks for page + 1 without changing page; page only moves in loadListMore, so a failed
@@ -117,23 +128,37 @@
             if (isLoadHot){
                 mPresenter.initHot(product_id, product_type, child_id)
             }
-            if (!tv_play_only_me.isActivated) {
-                mPresenter.loadMoreList(page + 1, product_id, product_type, child_id, 0)
+            if (running != null) {
+                // The page under way replaces the list, so there is no next page to ask for yet.
+                refresh.finishLoadMore()
+            } else if (page == 0) {
+                loadFirstPage()
             } else {
-                mPresenter.loadMoreList(page + 1, product_id, product_type, child_id, 1)
-            }
-        }
+                send(ListRequest(product_id, product_type, child_id, shownOnlyMe, page + 1))
+            }
+        }
+
+        // A new view starts with an empty list and must not wait for an answer to the old one.
+        page = 0
+        shownOnlyMe = false
+        running = null
+        waiting = null
 
         rlv_play_all.initEmptyView()
         refresh()
     }
 
-    // firstLoad is not reset here, so the toggle's visibility is not worked out again from the new
-    // product's total.
+    // With the ids already in use this is a plain refresh; any other id starts an empty list.
     fun resetAndRefresh(product_id: String, product_type: String, child_id: String) {
+        val changed = product_id != this.product_id ||
+                product_type != this.product_type ||
+                child_id != this.child_id
         this.product_id = product_id
         this.product_type = product_type
         this.child_id = child_id
+        if (changed) {
+            clearList()
+        }
         refresh()
     }
 
@@ -141,11 +166,73 @@
         if (isLoadHot){
             mPresenter.initHot(product_id, product_type, child_id)
         }
-        if (!tv_play_only_me.isActivated) {
-            mPresenter.loadList(1, product_id, product_type, child_id, 0)
+        loadFirstPage()
+    }
+
+    // Back to the mode for all entries; the toggle stays hidden until the new total is known.
+    private fun clearList() {
+        page = 0
+        totalSize = 0
+        firstLoad = true
+        shownOnlyMe = false
+        if (tv_play_only_me.isActivated) {
+            showToggle(false)
+        }
+        tv_play_only_me.viewShow(false)
+        rlv_play_all.clean()
+        rlv_play_all.update()
+        // The previous product may have turned it off at its last page.
+        refresh.setEnableLoadMore(true)
+    }
+
+    // When activated, the button carries the full-list title, which is where a click leads back.
+    private fun showToggle(onlyMe: Boolean) {
+        tv_play_only_me.isActivated = onlyMe
+        if (onlyMe) {
+            tv_play_only_me.text = tv_play_all_title.text
+            tv_play_only_me.setTextColor(resources.getColor(R.color.color_7D7876))
         } else {
-            mPresenter.loadList(1, product_id, product_type, child_id, 1)
-        }
+            tv_play_only_me.text = "仅看自己"
+            tv_play_only_me.setTextColor(resources.getColor(R.color.color_FF5500))
+        }
+    }
+
+    private fun loadFirstPage() {
+        send(ListRequest(product_id, product_type, child_id, tv_play_only_me.isActivated, 1))
+    }
+
+    private fun send(request: ListRequest) {
+        if (running != null) {
+            waiting = request
+            return
+        }
+        running = request
+        if (request.page == 1) {
+            mPresenter.loadList(1, request.product_id, request.product_type, request.child_id, if (request.onlyMe) 1 else 0)
+        } else {
+            mPresenter.loadMoreList(request.page, request.product_id, request.product_type, request.child_id, if (request.onlyMe) 1 else 0)
+        }
+    }
+
+    // Ends the running request and sends the waiting one. Returns the answered request, or null
+    // when its answer must not be shown because a newer request has overtaken it.
+    private fun finishRequest(): ListRequest? {
+        refresh.finishLoadMore()
+        refresh.finishRefresh()
+        val answered = running ?: return null
+        val next = waiting
+        running = null
+        waiting = null
+        if (next == null) {
+            return answered
+        }
+        send(next)
+        // A first page of the same list is still worth showing until the newer one arrives.
+        val sameList = answered.product_id == next.product_id &&
+                answered.product_type == next.product_type &&
+                answered.child_id == next.child_id &&
+                answered.onlyMe == next.onlyMe
+        return if (answered.page == 1 && sameList) answered else null
     }
 
     // The dialog title follows the same "5"/"1" mapping; sending shows a loading dialog that
@@ -193,36 +280,49 @@
     }
 
     override fun loadListFailure(msg: String) {
-        refresh.finishLoadMore()
-        refresh.finishRefresh()
+        finishRequest()
+        // The old entries stay, so the button goes back to their mode, unless a newer request has
+        // just been sent and may still bring the wanted one.
+        if (running == null && tv_play_only_me.isActivated != shownOnlyMe) {
+            showToggle(shownOnlyMe)
+        }
     }
 
     override fun emptyList() {
-        refresh.finishLoadMore()
-        refresh.finishRefresh()
+        val request = finishRequest() ?: return
+        if (request.page == 1) {
+            page = 1
+            shownOnlyMe = request.onlyMe
+            rlv_play_all.clean()
+            rlv_play_all.update()
+        }
         // Turns off load-more until a later page-1 success turns it back on.
         refresh.setEnableLoadMore(false)
     }
 
     override fun loadListMore(t: TrendAllListBean) {
+        if (finishRequest() == null) {
+            return
+        }
         // For example, with page = 1 the request asked for 2, and page becomes 2 here.
         page++
         rlv_play_all.addAll(t.note_list)
         rlv_play_all.update()
-        refresh.finishLoadMore()
         // An empty page turns off further load-more.
         refresh.setEnableLoadMore(!t.note_list.isNullOrEmpty())
     }
 
     override fun loadInitListSuccess(t: TrendAllListBean) {
+        val request = finishRequest() ?: return
         page = 1
+        shownOnlyMe = request.onlyMe
         rlv_play_all.clean()
         rlv_play_all.addAll(t.note_list)
         rlv_play_all.update()
-        refresh.finishRefresh()
         refresh.setEnableLoadMore(!t.note_list.isNullOrEmpty())
 
-        if (firstLoad) {
+        // A total of the user's own entries could be 0 and hide the way back to the full list.
+        if (firstLoad && !request.onlyMe) {
             totalSize = t.total
             tv_play_only_me.viewShow(totalSize > 0)
             firstLoad = false
